Tapping play or a card starts the word's sound, but the row's progress bar does not follow the clip. It jumps to a fixed value the moment the clip starts and then never moves or resets. A second tap on play restarts the clip instead of stopping it. The play button and the card tap each carry their own copy of the playback code, and the two copies handle a finished clip differently.

Playback should behave the same from both entry points:
- The bar of the playing row fills as the clip plays and empties when the clip ends, is stopped, or another clip starts.
- A second tap on play stops the sound.
- The list stops the sound whenever it is filtered.
- The hosting screen can silence the adapter through a public `stopPlayback()`, for example when it leaves the foreground.

Today two listeners play the clip: the one on playImage and the one on the whole card view. Both resolve the raw resource by name with getIdentifier on the item's sound plus "_f". Both release mp and create a new player with MediaPlayer.create. Both then ask the freshly created player whether it is playing, stop mp2 if it is sounding, start mp, and call progressBar1.setProgress(mp.getDuration()). The only difference is the completion listener. The card path releases the player when the clip ends, and the play button's listener is empty, so that player stays allocated until the next tap.

The progress bar is the visible weakness. setProgress is called once with the clip length in milliseconds, and the bar's maximum is never set anywhere in these lines. Take a clip of 2400 ms. The bar receives 2400 against a maximum that nothing here raised, so it most likely jumps straight to full at the first frame. Nothing moves it during playback and nothing empties it afterwards. A bar that is full before the word is spoken, and stays full forever, tells the user nothing.

The second weakness is control. With sound "hello", a first tap on play finds hello_f and starts it. A second tap while it is still speaking releases that player and starts the same clip from the beginning. There is no way to stop a clip from the row. Nothing stops the sound when the list is filtered either: setFilter swaps the list and rebinds, while the old clip keeps playing for a word that may no longer be on screen.

I want one playback routine that both listeners call, so the behaviour cannot drift apart again. I will write a private playSound(position, bar) that:
- returns early for RecyclerView.NO_POSITION;
- shows the existing "Audio Not Found" toast when getIdentifier returns 0;
- otherwise stops whatever was playing and creates the player;
- sets the bar's maximum to the clip's duration, remembers which row and which bar are playing, and starts a main-thread Handler runnable.

The runnable writes mp.getCurrentPosition() into the active bar every 100 ms. Polling on a Handler fits because MediaPlayer offers no progress callback, and the progress must be applied on the main thread anyway. Handler and Looper need new imports.

The counterpart is a public stopPlayback() that does four things:
- removes the pending runnable;
- stops and releases mp if there is one, and sets it to null;
- empties and forgets the active bar;
- resets playingPosition to -1.

Setting mp to null matters because the runnable and later taps ask mp for its state, and a released player must not be queried. The completion listener now calls stopPlayback for both entry points. A finished clip therefore frees its player and empties its bar, whichever way it was started. I make stopPlayback public because the adapter now owns a repeating Handler task. The hosting screen should be able to end both sound and updates when it goes away, and for that it must call the method by name.

I considered keeping the two listeners and only patching the setProgress line in each. That would leave the copies to diverge again, and it gives no single place that knows which row is playing. A stop toggle needs exactly that, and so does a filter that must silence the player. I also considered tracking progress per item in the model, but JapaneseItem is shared with the database layer, and progress is purely a view concern of this adapter.

Recycling is the subtle edge case. The bar that playSound remembers belongs to a ViewHolder, and RecyclerView may rebind that holder to a different position while the clip still plays. Without care, the runnable would then draw progress on an unrelated row. So onBindViewHolder compares the bound position with playingPosition:
- If they match and mp is set, it gives the holder's bar the clip's maximum and current position and makes it the active bar.
- If they differ, it empties the bar, and if that holder's bar was the active one, it clears the active bar so updates stop landing there.

The card listener already calls notifyDataSetChanged after starting the clip. That rebind runs through this same check, so the active bar always ends up on the holder that really shows the playing row.

The play button gains a toggle. If the adapter position equals playingPosition, the tap calls stopPlayback. Otherwise it calls playSound with the holder's progressBar1. The card tap keeps its current meaning: it greys the card, sets globalPosition, and always plays from the start, since tapping a card is how a row is opened and heard. Its comment, which says it plays the sound like the play button, stays accurate enough because both now go through the same routine.

setFilter now calls stopPlayback before it swaps the list. After the swap, playingPosition would point at whatever item happens to land at that index, so the playing state must be cleared first. Its doc comment gains a sentence saying so. The existing test replaces the list through setFilter and checks getItemCount. With nothing playing, stopPlayback finds mp as the idle player made in the constructor, which reports not playing, gets released and set to null. The count stays 1 as before.

mp2 is only ever created in the constructor and never started in this class, so its isPlaying check is probably always false today. I keep the field, because other code may refer to it. Inside playSound, though, I set it to null after releasing it and check for null before asking it anything. Otherwise, if the release branch ever ran, the next tap would query a released player. I also guard the result of MediaPlayer.create: it returns null when a resource exists but cannot be opened, and the old lines would then throw on mp.isPlaying(). In that case the same "Audio Not Found" toast is shown.

The comments on mp and mp2 describe behaviour that changes. mp was "released and recreated on each play tap". It now holds the current clip and becomes null when that clip ends or is stopped. mp2's comment said the play paths stop and release it if it is playing. It now also says the reference is dropped after release. The long comments about the bar "nothing here updates it during playback" and the empty completion listener disappear with the code they explained.

Here is the 2400 ms clip under the new lines. The bar's maximum becomes 2400 and its progress starts at 0. About 1200 ms in, the runnable has written roughly 1200, so the bar is half full. At the end, the completion listener calls stopPlayback, which releases the player and returns the bar to 0. For "hello" tapped twice on play, the first tap starts hello_f and records its position. The second tap matches playingPosition and stops it. A third tap starts it again.

A test should pin these down, most likely with a Robolectric shadow player:
- After setFilter, nothing is playing.
- A second tap on play of the same row leaves no clip running.
- Tapping a different row resets the first row's bar to 0.
- A rebound holder that used to show the playing row no longer receives progress.
- A missing sound still produces the "Audio Not Found" toast, and nothing is left playing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -52,13 +54,19 @@
      */
     private static List<JapaneseItem> items;
     /**
-     * Released and recreated on each play tap, so it holds at most one clip at a time.
+     * Player of the current clip; stopPlayback releases it and sets it to null, so it holds at
+     * most one clip at a time and is never queried after release.
      */
     MediaPlayer mp;
     /**
-     * Only created in the constructor; the play paths stop and release it if it is playing.
+     * Only created in the constructor; playSound stops and releases it if it is playing and then
+     * drops the reference, since a released player must not be asked isPlaying again.
      */
     MediaPlayer mp2;
+    /**
+     * How often the playing row's bar is moved to the player's current position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private Utils utils;
     private boolean recorderButtonClick = true;
     private Typeface fontEnglish;
@@ -67,6 +75,30 @@
      * no row starts expanded.
      */
     private int globalPosition = -1;
+    /**
+     * Adapter position whose clip mp is playing; -1 while nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Bar of the row that is playing, or null once that holder is rebound to another row.
+     */
+    private ProgressBar activeProgressBar;
+    /**
+     * Posts progress updates on the main thread while a clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) {
+                return;
+            }
+            if (activeProgressBar != null) {
+                activeProgressBar.setProgress(mp.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public RecyclerDetailAdapter2(Context context, List<JapaneseItem> items) {
         this.items = items;
@@ -144,6 +176,19 @@
             holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
 
+        // A recycled holder may carry the bar of the playing row; only the playing position keeps
+        // receiving progress, every other row shows an empty bar.
+        if (position == playingPosition && mp != null) {
+            holder.progressBar1.setMax(mp.getDuration());
+            holder.progressBar1.setProgress(mp.getCurrentPosition());
+            activeProgressBar = holder.progressBar1;
+        } else {
+            if (holder.progressBar1 == activeProgressBar) {
+                activeProgressBar = null;
+            }
+            holder.progressBar1.setProgress(0);
+        }
+
         // Tags the view with its bound item so code holding only the view can read it.
         holder.itemView.setTag(item);
     }
@@ -157,13 +202,79 @@
 
     /**
      * Copies updateList into a new list so later changes to the caller's list do not reach the
-     * adapter, then rebinds every row.
+     * adapter, then rebinds every row. Any clip that is playing is stopped first, because its
+     * position would point at a different item in the new list.
      */
     public void setFilter(List<JapaneseItem> updateList) {
+        stopPlayback();
         List<JapaneseItem> list = new ArrayList<>();
         list.addAll(updateList);
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and empties its progress bar. The hosting screen
+     * can call this when it leaves the foreground so no sound or progress update outlives it.
+     */
+    public void stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+        if (activeProgressBar != null) {
+            activeProgressBar.setProgress(0);
+            activeProgressBar = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays the item's "_f" clip and lets bar follow it until the clip ends or is stopped.
+     */
+    private void playSound(int position, ProgressBar bar) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Resolves the raw resource by name at run time; e.g. sound "hello" looks up hello_f, and
+        // getIdentifier returns 0 when no such resource exists, which leads to the toast.
+        int sourceId = context.getResources().getIdentifier(items.get(position).getSound() + "_f", "raw", context.getPackageName());
+        if (sourceId == 0) {
+            Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends the previous clip and empties its bar, wherever that row is.
+        stopPlayback();
+        // Stops the second player if it is sounding, so the new clip plays alone.
+        if (mp2 != null && mp2.isPlaying()) {
+            mp2.stop();
+            mp2.release();
+            mp2 = null;
+        }
+        // MediaPlayer.create returns an already prepared player, or null if the clip cannot be
+        // opened.
+        mp = MediaPlayer.create(context, sourceId);
+        if (mp == null) {
+            Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingPosition = position;
+        activeProgressBar = bar;
+        bar.setMax(mp.getDuration());
+        bar.setProgress(0);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Frees the player as soon as its clip ends and empties the bar.
+                stopPlayback();
+            }
+        });
+        mp.start();
+        progressHandler.post(progressUpdater);
     }
 
     /**
@@ -226,45 +337,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Resolves the raw resource by name at run time; e.g. sound "hello" looks up
-                    // hello_f, and getIdentifier returns 0 when no such resource exists, which
-                    // leads to the toast.
-                    int sourceId = context.getResources().getIdentifier(items.get(getAdapterPosition()).getSound() + "_f", "raw", context.getPackageName());
-                    if (sourceId != 0) {
-                        if (mp != null) {
-                            // Releases the previous player before the field is replaced, freeing
-                            // its native resources.
-                            mp.release();
-                        }
-                        // MediaPlayer.create returns an already prepared player, so start can
-                        // follow without a prepare call.
-                        mp = MediaPlayer.create(context, sourceId);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                        }
-                        // Stops the second player if it is sounding, so the new clip plays alone.
-                        if (mp2.isPlaying()) {
-                            mp2.stop();
-                            mp2.release();
-                        }
-
-                        mp.start();
-                        // Sets the bar to the clip length in milliseconds; nothing here updates it
-                        // during playback.
-                        progressBar1.setProgress(mp.getDuration());
-                        // Completion does nothing here, so the player stays allocated until the
-                        // next tap releases it.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                            }
-                        });
-
+                    int position = getAdapterPosition();
+                    // A second tap on the row that is playing stops it instead of restarting.
+                    if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+                        stopPlayback();
                     } else {
-
-                        Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-
+                        playSound(position, progressBar1);
                     }
                 }
             });
@@ -295,40 +373,11 @@
                     // Read by onBindViewHolder to decide which row shows hideLayout.
                     globalPosition = getAdapterPosition();
 
-
-                    int sourceId = context.getResources().getIdentifier(items.get(getAdapterPosition()).getSound() + "_f", "raw", context.getPackageName());
-                    if (sourceId != 0) {
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(context, sourceId);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                        }
-                        if (mp2.isPlaying()) {
-                            mp2.stop();
-                            mp2.release();
-                        }
-
-                        mp.start();
-                        progressBar1.setProgress(mp.getDuration());
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Unlike the play button, this path frees the player as soon as
-                                // its clip ends.
-                                mediaPlayer.release();
-                            }
-                        });
-
-                    } else {
-
-                        Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Always plays from the start, even if this row is already playing.
+                    playSound(globalPosition, progressBar1);
+
                     // A full refresh is needed because the previously expanded row, wherever it
-                    // is, must collapse and turn white.
+                    // is, must collapse and turn white; it also hands progress to the right bar.
                     notifyDataSetChanged();
                 }
             });
